The book list forgets which category the reader picked. Whenever the fragment's view is rebuilt, the grid jumps back to the big books and the selector highlights big again. This happens on rotation, after the system restores the screen, or when the fragment returns from the back stack. A reader who switched to small books has to switch again every time. The screen should keep the last chosen category across these rebuilds. A fresh start should still open on big books, and screens without big books should still show only small books with the selector hidden.

Today the selector branch of onCreateView ends by calling performClick on the view found under R.id.bigBooksButton. That click goes through the listener set on bookCtgSelectGroup, and the listener calls loadBooks with the big-books list. The comment above it says plainly that this branch calls loadBooks nowhere else. So the category shown after any view creation is always big, whatever happened before.

The cause is that the user's choice is never stored. The listener reacts to the click by loading a list, and nothing records which button was pressed. The fragment does not override onSaveInstanceState, and no field holds the choice. Every path that rebuilds the view therefore lands on big. That includes a configuration change such as rotation, which is exactly what the column logic above reacts to through isLandscape.

Two storage places are needed, because the view can be rebuilt in two different ways. On rotation or process recreation, the fragment instance itself is new, so the choice has to travel in the Bundle. When the fragment comes back from the back stack, the instance survives but onCreateView runs again with a null savedInstanceState. In that case only a field on the fragment still holds the choice. I plan to use an int field, selectedCategory, with two values, CATEGORY_BIG and CATEGORY_SMALL. It defaults to big, so a first start behaves exactly as it does today. I will also write it to the Bundle under a private key in a new onSaveInstanceState override.

I prefer recording the category over other options the code seems to invite. One option is to read the group's current position back from bookCtgSelectGroup in onSaveInstanceState. But that ties the saved value to the button order in the layout, and it needs the view to still exist when state is saved. State can be saved after the view is gone, for instance while the fragment sits on the back stack. Another option is to check which list is currently inside books. That is fragile, because loadBooks copies the contents, so identity cannot be compared, and two equal lists would be ambiguous. A plain field, set in the same switch that already distinguishes R.id.bigBooksButton from R.id.smallBooksButton, is the most direct record of the user's intent.

Restoring the choice should reuse the mechanism the code already trusts. The current code shows the big list by simulating a click, so the group's own handling runs. That probably keeps the visual selection in step with the list. I will keep that approach and only change which button is clicked. A small static helper, buttonIdFor, maps the category to R.id.smallBooksButton or R.id.bigBooksButton. The line then becomes a performClick on the view found under that id. Loading the list directly through loadBooks instead would risk the selector highlighting one category while the grid shows the other. That is why I keep the simulated tap and update the comment above it to say it now targets the remembered category.

Because the listener sets selectedCategory before it calls loadBooks, the simulated click also writes the field. On restore it writes back the same value that was just read, which is harmless. On a real tap it records the new choice, which is the point.

Reading the Bundle happens right after mActivity is assigned, before anything is built from it. If savedInstanceState is null, the field keeps its current value. That value is big on a fresh instance, or the last choice on a reused instance coming back from the back stack. If the Bundle exists but lacks the key, getInt returns the field's current value as the default, so nothing changes. Whatever int comes back passes through sanitizeCategory. That helper maps anything other than CATEGORY_SMALL to CATEGORY_BIG, so an unexpected value can never pick a button id that does not exist. buttonIdFor applies the same rule, which keeps the two helpers consistent.

The branch without big books needs a deliberate decision. When getBigBooks() is empty, the code loads the small list and hides the view under R.id.bookSelectCV. I leave selectedCategory untouched there. Small books are shown because nothing else exists, not because the reader chose them. If the big list later has entries and the view is rebuilt, the earlier choice should still apply. I add a short comment in that branch so that no one later "fixes" it by forcing the field to small.

Here are two concrete cases. In the first, a reader on a device with both lists taps small books and rotates. With the present lines, the new view clicks bigBooksButton and the grid fills with getBigBooks(). With the new lines, onSaveInstanceState stores 1 under the key. The recreated fragment reads 1 into selectedCategory, buttonIdFor(1) yields R.id.smallBooksButton, and the listener loads getSmallBooks(). In the second case, the reader never touches the selector and rotates. Then 0 is stored, buttonIdFor(0) yields R.id.bigBooksButton, and the result matches today's.

Nothing else in the layout logic changes. The column count, the GridLayoutManager setup and the mail card handler stay as they are. loadBooks keeps clearing and refilling the same books instance that the adapter holds, so its in-place contract and its comment remain true.

For callers, construction stays the same. The fragment is still created with a plain no-argument constructor, and the override adds no arguments. The constants are package-private, so nothing outside the package starts depending on them by accident. The Bundle key is only read back by this fragment, so no stored format outside the app's own saved instance state is involved.

The file's header comment currently says the grid starts on big. That stays true only for the first showing, so I will reword it to say it starts on big the first time and afterwards on the category picked last. The comment on the simulated tap gets the same correction.

A test should cover both rebuild paths. A fragment scenario test can recreate the fragment after clicking the small button and then assert that the adapter's list equals getSmallBooks(). A second case can check that a fresh fragment still shows getBigBooks() first. A third should check that with an empty big list, the selector card is gone and small books show regardless of a saved value of 1. Finally, sanitizeCategory and buttonIdFor can be checked directly: an out-of-range value such as 7 must map to big.

One thing still has to be checked on a device: whether performClick on the small button makes RadioRealButtonGroup move its highlight the same way it does for the big button. The present code already relies on that behaviour for the big button, so it is probably symmetric.

@@ -1,8 +1,10 @@
 /*
  * Shows the books from the BooksService singleton in a grid. The column count depends on the
  * screen size name and the orientation. When there are big books, a button group switches the grid
- * between big and small books, starting on big. Otherwise only small books are loaded and the
- * selector card is hidden. A separate card starts a mail intent for requests.
+ * between big and small books. It starts on big the first time and afterwards on the category
+ * picked last, also after rotation, recreation or a return from the back stack. Otherwise only
+ * small books are loaded and the selector card is hidden. A separate card starts a mail intent
+ * for requests.
  */
 package com.ixvinor.okuma.fragment;
 
@@ -37,12 +39,31 @@
     BookRVAdapter rvAdapter;
     Activity mActivity;
     RadioRealButtonGroup bookCtgSelectGroup;
+
+    // Key under which the chosen category survives recreation of the fragment, for example on
+    // rotation or after the process was restored in the background.
+    private static final String STATE_SELECTED_CATEGORY = "bookListSelectedCategory";
+
+    // Category values. Big is the default, matching the first-time behaviour of the selector.
+    static final int CATEGORY_BIG = 0;
+    static final int CATEGORY_SMALL = 1;
+
+    // The last category the user picked. It is a field so it also survives when only the view is
+    // recreated (the fragment coming back from the back stack), where no Bundle is passed in.
+    int selectedCategory = CATEGORY_BIG;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_book_list, container, false);
 
         mActivity = getActivity();
+        // Without a Bundle the field keeps its value: big on a fresh fragment, the last choice on
+        // a fragment whose view is only being rebuilt.
+        if (savedInstanceState != null) {
+            selectedCategory = sanitizeCategory(
+                    savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory));
+        }
         // The adapter keeps this exact list instance. loadBooks changes its contents in place
         // instead of replacing it, so the adapter sees every change.
         books = new ArrayList<>();
@@ -91,6 +112,8 @@
         boolean showBigFilter = BooksService.getInstance().getBigBooks().size() != 0;
 
         if (!showBigFilter){
+            // Only small books exist, so they are shown whatever was remembered. selectedCategory
+            // is left alone so that a remembered choice still applies once big books exist.
             loadBooks(BooksService.getInstance().getSmallBooks());
             view.findViewById(R.id.bookSelectCV).setVisibility(View.GONE);
         } else {
@@ -99,17 +122,20 @@
                 public void onClickedButton(RadioRealButton button, int position) {
                     switch (button.getId()){
                         case R.id.bigBooksButton:
+                            selectedCategory = CATEGORY_BIG;
                             loadBooks(BooksService.getInstance().getBigBooks());
                             break;
                         case R.id.smallBooksButton:
+                            selectedCategory = CATEGORY_SMALL;
                             loadBooks(BooksService.getInstance().getSmallBooks());
                             break;
                     }
                 }
             });
-            // A tap on the big-books button is simulated so the listener above loads the big list
-            // first. This branch calls loadBooks nowhere else.
-            view.findViewById(R.id.bigBooksButton).performClick();
+            // A tap on the button of the remembered category is simulated so the listener above
+            // loads that list first and the selector highlights the same button. On a fresh start
+            // this is the big-books button. This branch calls loadBooks nowhere else.
+            view.findViewById(buttonIdFor(selectedCategory)).performClick();
         }
 
 
@@ -127,4 +153,22 @@
         this.books.addAll(_books);
         this.rvAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the selector, because state may be saved while the view
+        // no longer exists, for example when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    // Maps a category to the selector button that shows it. Anything unknown falls back to big.
+    private static int buttonIdFor(int category) {
+        return category == CATEGORY_SMALL ? R.id.smallBooksButton : R.id.bigBooksButton;
+    }
+
+    // Keeps a restored value within the known categories. Anything unknown becomes big.
+    private static int sanitizeCategory(int category) {
+        return category == CATEGORY_SMALL ? CATEGORY_SMALL : CATEGORY_BIG;
+    }
 }
